Switching between the Focus, Weibo and Fans lists on the profile screen is inconsistent. Tapping a tab label keeps the reader's scroll position, but swiping to another page does not, even though the auto-height pager changes the content height in both cases. Jumping from Focus straight to Fans, or back, also tears down the far page, so its list is rebuilt. The comment claims all three pages stay alive, but that only holds while the middle page is selected. Every page change should keep all three lists alive and restore the scroll offset, whether it comes from a tap or a swipe.

Today the pager keeps only one page on each side of the current one, because setOffscreenPageLimit(1) is set. The comment beside it says that with the middle page selected, both neighbours are kept, so all three pages stay alive. That is only true while index 1 is showing. Once the reader taps tv_focus and the pager moves to index 0, index 2 is outside the limit. FragmentPagerAdapter then detaches it and its view is destroyed. A tap on tv_fans from there does the same to index 0. Each of these lists has to rebuild its view and probably reload its contents, and the pager's height jumps while that happens.

The second weakness is where the scroll offset is restored. Each of the three tab cases in onClick calls setCurrentItem and then, through getActivity().runOnUiThread, smoothScrollTo(0, scrollY). That restore sits only in the click handler. A horizontal swipe changes the page through the pager itself, and MyPageChangeListener.onPageSelected does nothing: its switch has only a default branch that returns. So a swipe gets none of the restore that a tap gets, although the auto-height pager changes the content height exactly the same way.

I want the restore to depend on the page changing, not on how it changed. The pager already reports every change to onPageSelected, whether it comes from setCurrentItem or from a drag. That makes it the one natural place for it. I will add a small private helper on the fragment that posts the same smoothScrollTo(0, scrollY) the tab cases use today, and call it from onPageSelected. The three tab cases then shrink to a bare setCurrentItem.

I considered keeping the runnables in onClick and also adding the call in onPageSelected. A tap would then scroll twice, and the same logic would live in two places. I also considered a page change listener per tab. It adds nothing, because onPageSelected already receives the position. For keeping pages alive, setOffscreenPageLimit(PAGE_COUNT - 1) states the intent directly. It keeps two pages on either side, so every page survives no matter which is selected. With only three light list fragments, holding all of them is cheap.

There are a few edge cases. Tapping the tab of the page that is already showing does not fire onPageSelected, so no scroll is posted. Before, that tap posted smoothScrollTo(0, scrollY), where scrollY is the offset last reported by sendDistanceY, which is in practice the current position, so it was effectively a no-op. Nothing visible is lost.

The initial setCurrentItem(VIEW_PAGER_PAGE_2) in initViewPager may also dispatch onPageSelected(1), because the listener is attached before that call. At that point scrollY is still 0, so the helper scrolls to 0. That matches the explicit reset to the top that follows, so the opening position does not change.

Here is one example, where the reader has scrolled to 400 and swipes from Weibo to Fans. Today nothing restores the position, and if Fans is shorter, the scroll view ends wherever the clamped height leaves it. With the change, onPageSelected(2) runs and posts smoothScrollTo(0, 400), which is the same thing a tap on tv_fans does today. In a second example, the reader is on Focus and taps tv_fans. Today Fans was destroyed when Focus was selected and is recreated now, and Focus is destroyed in turn. With the limit at 2, both stay attached and only the selection changes.

Some comments become wrong and need updating. These are the class header, which says only taps restore the offset, the scrollY field comment, which speaks of switching tabs, the offscreen limit comment, the tab comment in onClick, and the onPageSelected doc, which says no page needs any action. A test should pin down three things. A swipe to each page triggers a scroll to the saved offset. A tab tap triggers exactly one such scroll. All three fragments remain added to the FragmentManager after moving from index 0 to index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile: a header with nickname, signature and portrait filled by
  * one request, above a three-page pager of list fragments inside a scroll view. Taps on the header
- * open the details screen with the loaded profile, and taps on the three tab labels switch pages
- * and return the scroll view to the offset last reported by sendDistanceY. That offset is compared
+ * open the details screen with the loaded profile, and taps on the three tab labels switch pages.
+ * Every page change, by tap or swipe, returns the scroll view to the offset last reported by
+ * sendDistanceY. That offset is compared
  * with header positions measured after layout to show or hide a pinned view. The fragment observes
  * Session from onCreateView until onDestroy and swaps the portrait when an avatar-refresh action
  * arrives. The pager adapter is built from the manager given to setFragmentManager, so that call
@@ -106,8 +107,8 @@
      */
     private int topDistance;
     /**
-     * Last offset from sendDistanceY, so switching tabs keeps the reader's position instead of
-     * jumping to the top.
+     * Last offset from sendDistanceY, so switching pages by tap or swipe keeps the reader's
+     * position instead of jumping to the top.
      */
     private int scrollY = 0;
 
@@ -229,9 +230,9 @@
     private void initViewPager(View view) {
         mViewPager = (AutoHeightViewPager) view.findViewById(R.id.view_pager);
         PagerAdapter adapter = new PagerAdapter(fragmentManager, mFragments);
-        // With the middle page selected, a limit of 1 keeps both neighbours, so all three pages
-        // stay alive.
-        mViewPager.setOffscreenPageLimit(1);
+        // Keeps every other page alive whichever page is selected, so jumping between the first
+        // and last page does not rebuild either list.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         // Opens on index 1, which addData makes the Weibo list.
@@ -265,38 +266,33 @@
                     startActivity(intent);
                 }
                 break;
-            // Each tab switches the page and then scrolls back to the saved offset, since the
-            // auto-height pager can change the content height.
+            // Each tab only switches the page; onPageSelected restores the saved offset, so taps
+            // and swipes behave alike.
             case R.id.tv_focus:
                 mViewPager.setCurrentItem(VIEW_PAGER_PAGE_1);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myScrollView.smoothScrollTo(0, scrollY);
-                    }
-                });
                 break;
             case R.id.tv_caiqi:
                 mViewPager.setCurrentItem(VIEW_PAGER_PAGE_2);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myScrollView.smoothScrollTo(0, scrollY);
-                    }
-                });
                 break;
             case R.id.tv_fans:
                 mViewPager.setCurrentItem(VIEW_PAGER_PAGE_3);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myScrollView.smoothScrollTo(0, scrollY);
-                    }
-                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls back to the saved offset, since the auto-height pager can change the content height
+     * when the page changes.
+     */
+    private void restoreScrollY() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myScrollView.smoothScrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -352,14 +348,12 @@
         }
 
         /**
-         * No page needs any action on selection; every position returns at once.
+         * Every page change, from a tab tap or a swipe, returns the scroll view to the saved
+         * offset.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                default:
-                    return;
-            }
+            restoreScrollY();
         }
     }
 
